The lesson list can show duplicated, skipped or out-of-order rows. Nothing stops a second page request while one is still pending: on tablets the last item can be rebound, and on phones the list can settle at the bottom twice. A reload on resume can also overlap a page load, and then the page's rows are appended on top of the freshly reloaded ones. After a failed reload, the page counter can disagree with the rows on screen. Paging should run one lesson request at a time, drop answers that a reload has replaced, and always continue after the rows actually shown.

Two loaders share lessonList, and neither one knows whether the other is running. loadMoreLessons asks for ten rows at page pageNo and appends whatever comes back. reloadLessons asks for page 1 with pageNo times ten rows, clears the list and refills it. Both are started from callbacks that can fire at any time. onScrollStateChanged starts a page load when the list goes idle with the last lesson visible. The pad adapter's onLastItemBound starts one whenever the last item is bound. onResume starts a reload on every resume after the first. There is no in-flight state anywhere, so each trigger sends a request straight away.

The pad case shows the first failure. Say 10 lessons are loaded and totalCount is 25. onLastItemBound sees 10 < 25 and raises pageNo to 2. If the adapter binds that last item again before page 2 answers, it sees the same 10 < 25, raises pageNo to 3 and asks for page 3. Both responses append in whatever order they arrive. If page 3 comes first, rows 21–25 sit above rows 11–20. If page 2 fails instead, rollBackPage(2) runs with pageNo at 3. That satisfies failedPage > 1 && pageNo >= failedPage, so pageNo drops to 1, and the next request asks for page 2 again. The phone trigger can do the same, since the idle state can be reached twice at the bottom while the first request is pending.

The second failure comes from reload and page load overlapping. Take a phone list with 20 rows, totalCount 30, and page 3 just requested, so pageNo is 3. The user opens a lesson and comes back. onResume calls reloadLessons with pageNo 3, which asks for 30 rows and replaces the list with rows 1–30. If the page 3 response lands after that, onSuccess appends rows 21–30 a second time, and the list shows 40 rows for a total of 30.

The third failure is pageNo drifting away from the list. openStudyPlan sets pageNo to 1 so the next reload asks for only 10 rows. If that reload fails, or returns an empty list, the current code keeps the 30 rows already shown and leaves pageNo at 1. The next end-of-list check then raises it to 2 and appends rows 11–20 again. The reload also never reads response.total, so totalCount stays at whatever the last page load reported.

I want one gate for all lesson requests and one way to tell a superseded answer from a current one. The gate is a boolean, isLoadingLessons. loadMoreLessons and reloadLessons set it when they start, and their callbacks clear it. A new private requestNextPage holds the decision both triggers need: return if a request is pending or lessonList.size() >= totalCount, otherwise raise pageNo and call loadMoreLessons. onScrollStateChanged keeps its idle and last-row test but drops the total comparison, which requestNextPage now does. onLastItemBound becomes a single call. The two triggers then cannot drift apart again.

For superseded answers I use a counter, lessonRequestSeq. Only reloads raise it, and every request captures the value it started under. When a callback finds that the counter has moved, it returns at once. It then touches neither the list, nor the gate, nor pageNo, and it shows no toast. Dropping the late page is correct because the reload asked for pageNo times ten rows, and pageNo was already raised for that page, so the reload covers those rows. A superseded failure must also skip rollBackPage, since the reload is what decides pageNo.

I considered letting a reload wait until the pending page finished. But onResume is the one place that refreshes rows changed on a detail page, and delaying it behind a page that is about to be thrown away helps nobody. I also considered making reloadLessons dedupe by courseDetailId. That would hide the symptom while both requests still go out and the order still depends on which answers first. A generation check is a few lines and rests on nothing about the row contents.

When a reload finishes, whether by success, failure, error or a thrown exception, a helper clears the gate and recomputes pageNo from what is actually listed: Math.max(1, (lessonList.size() + 9) / 10). Thirty rows give 3 and twenty-five give 3. An empty list gives 1. In the openStudyPlan case a successful 10-row reload leaves 10 rows and pageNo 1, which is what that method's comment promises. A failed reload leaves 30 rows and pageNo 3, so the next page asked for is 4 and not 2. A short last page is rounded up because a partial page can only be the last one, where the total check stops further loads anyway.

A successful reload now also copies response.total into totalCount, but only inside the branch that replaces the rows. The existing behaviour is that an empty or null response leaves the current rows in place. Taking a total of zero from such a response would freeze paging while stale rows stay on screen. So the count and the rows change together or not at all.

The pause handling needs care. loadStudentLesson already has this problem, and onPause sets isRequesting back to true, with a comment saying the earlier request may never report back. The lesson requests are composed with the same bindToLifecycle, so a page load or reload started while resumed is probably disposed at pause without any callback. Left alone, isLoadingLessons would stay true and block paging for good. onPause therefore clears it too. Any page lost that way is covered by the reload the next onResume always sends. That reload also raises the counter, so a straggling answer is still ignored. The first page from initData is not affected, because it was not started while resumed.

Both loaders repeated the tablet-or-phone branch around notifyDataSetChanged. Since I am restructuring both success paths, I move that into a small notifyLessonsChanged helper. The adapters are still assumed to exist when a response arrives, as the initData comment requires. Nothing about the first request's timing changes.

Several things stay as they are. The public signatures of reloadLessons and loadMoreLessons, the query maps, the header re-bind the first time a positive total arrives, and rollBackPage with its failed-page argument are all unchanged. The failure toast still shows for any request that is still current. The one visible difference is that a superseded page or reload failure no longer shows its message, because the reload that replaced it shows its own if it fails. The comment on pageNo is updated to say that requestNextPage raises it and that a finished reload resets it. The comments at the triggers now say that they defer to requestNextPage.

A test should pin down five cases. First, two onLastItemBound calls with 10 of 25 rows loaded send exactly one request and leave pageNo at 2. Second, a page response that arrives after a reload has started leaves lessonList equal to the reload's rows, for example 30 rows and not 40. Third, after openStudyPlan, a failing reload with 30 rows shown leaves pageNo at 3. Fourth, a successful reload with a new total updates totalCount, so the end-of-list check stops at the new count. Fifth, after onPause clears the gate, requestNextPage sends a request again.

There is one edge I accept. If a reload succeeds with fewer rows than it asked for while the total says more exist, rounding up can skip up to nine rows. Rounding down would duplicate them instead. The server should not answer that way when it reports a larger total, and the same mismatch would already confuse the existing append-only loader.

@@ -129,10 +129,22 @@
      */
     private int totalCount = 0;
     /**
-     * Last page number requested. It is raised before a page request, lowered again by
-     * rollBackPage on failure, and multiplied by ten by reloadLessons to size a reload.
+     * Last page number requested. It is raised by requestNextPage before a page request, lowered
+     * again by rollBackPage on failure, multiplied by ten by reloadLessons to size a reload, and
+     * set from the number of listed rows when a reload finishes.
      */
     private int pageNo = 1;
+    /**
+     * True while a page load or a reload is waiting for its answer; requestNextPage asks for
+     * nothing more until it is cleared.
+     */
+    private boolean isLoadingLessons = false;
+    /**
+     * Raised by every reload. Each lesson request keeps the value it started with and ignores its
+     * answer once this has moved on, so a page that was in flight when a reload began is not
+     * appended on top of the reloaded rows.
+     */
+    private int lessonRequestSeq = 0;
     private long courseId = 0;
     private LessonListAdapter phoneAdapter;
     /**
@@ -458,6 +470,9 @@
         // Clearing the gate on pause means the next onResume can send a fresh summary request even
         // if the earlier one never reported back.
         isRequesting = true;
+        // The same goes for lesson requests: one that never reports back must not keep
+        // requestNextPage blocked, and the reload on the next resume covers any page it missed.
+        isLoadingLessons = false;
     }
 
     @Override
@@ -534,11 +549,10 @@
         // lessonList. For example, with 10 lessons loaded, position 10 is the last row, so page 2
         // is requested when the scroll stops there and the total is over 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                listView.getLastVisiblePosition() - 1 == lessonList.size() - 1 && lessonList.size() < totalCount) {
-            // pageNo is raised before the request; if the request fails, loadMoreLessons puts it
-            // back through rollBackPage.
-            pageNo++;
-            loadMoreLessons(AppSettings.getInstance().getStuId(), pageNo, courseId);
+                listView.getLastVisiblePosition() - 1 == lessonList.size() - 1) {
+            // requestNextPage checks the total, raises pageNo and sends the request, and does
+            // nothing while an earlier page or a reload is still pending.
+            requestNextPage();
         }
     }
 
@@ -547,12 +561,10 @@
         padAdapter = new LessonPadAdapter(this, lessonList, new LessonPadAdapter.Callback2() {
             @Override
             public void onLastItemBound() {
-                // Loads the next page when the adapter binds the last item and the server total
-                // shows that more lessons exist.
-                if (lessonList.size() < totalCount) {
-                    pageNo++;
-                    loadMoreLessons(AppSettings.getInstance().getStuId(), pageNo, courseId);
-                }
+                // Binding the last item asks for the next page; requestNextPage ignores it while a
+                // request is pending or when the server total shows no more lessons, so binding
+                // the same last item again does not send the same page twice.
+                requestNextPage();
             }
 
             @Override
@@ -685,42 +697,49 @@
      * 加载课程列表
      */
     public void reloadLessons(long stuId, int pageNo, long courseId) {
+        // A reload supersedes any page still in flight: its rows are part of the pageNo times ten
+        // requested here, so that page's answer is ignored when it arrives.
+        final int requestSeq = ++lessonRequestSeq;
+        isLoadingLessons = true;
         try {
             java.util.Map<String, Object> queryBodyMap = new java.util.HashMap<String, Object>();
             queryBodyMap.put("num", 1);
             // Rebuilds the list in one request: page 1 with pageNo times ten rows, so after three
             // pages 30 rows come back and replace the list. An empty or null response leaves the
-            // current rows in place.
+            // current rows and totalCount in place.
             queryBodyMap.put("row", pageNo * 10);
             queryBodyMap.put("courseId", courseId);
             RetrofitManager.getInstance().getService(StudentApi.class).listStuLessonDetails(stuId, queryBodyMap).compose(RxSchedulers.observableSchedulers()).compose(bindToLifecycle())
                     .subscribe(new ApiObserver<LessonLisetBean>() {
                         @Override
                         protected void onSuccess(LessonLisetBean response) {
+                            if (requestSeq != lessonRequestSeq) return;
                             if (response.data != null && response.data.size() > 0) {
+                                totalCount = response.total;
                                 lessonList.clear();
                                 lessonList.addAll(response.data);
-                                if (DeviceUtils.isTablet()) {
-                                    padAdapter.notifyDataSetChanged();
-                                } else {
-                                    phoneAdapter.notifyDataSetChanged();
-                                }
+                                notifyLessonsChanged();
                             }
+                            finishReload();
                         }
 
                         @Override
                         protected void onFailed(int code, String message) {
-                            // A failed reload shows the server message; errors are ignored, and
-                            // the rows already shown are kept.
+                            if (requestSeq != lessonRequestSeq) return;
+                            // A failed reload shows the server message; errors show nothing, and
+                            // in both cases the rows already shown are kept.
+                            finishReload();
                             ToastUtils.showDefaultToastSafely(XKBLessonListActivity.this, message);
                         }
 
                         @Override
                         protected void onError(int code, String message) {
-
+                            if (requestSeq != lessonRequestSeq) return;
+                            finishReload();
                         }
                     });
         } catch (Exception e) {
+            finishReload();
             e.printStackTrace();
         }
     }
@@ -779,6 +798,10 @@
      * 加载课程列表
      */
     public void loadMoreLessons(long stuId, int pageNo, long courseId) {
+        // The request remembers the reload count it started under; if a reload begins before it
+        // answers, that reload already asks for this page's rows, so the answer is dropped.
+        final int requestSeq = lessonRequestSeq;
+        isLoadingLessons = true;
         try {
             java.util.Map<String, Object> queryBodyMap = new java.util.HashMap<String, Object>();
             // Requests one page of ten rows at page number pageNo; the rows that come back are
@@ -790,6 +813,8 @@
                     .subscribe(new ApiObserver<LessonLisetBean>() {
                         @Override
                         protected void onSuccess(LessonLisetBean response) {
+                            if (requestSeq != lessonRequestSeq) return;
+                            isLoadingLessons = false;
                             // The header is bound again the first time a positive total arrives,
                             // but only if the course summary has already loaded. If it has not,
                             // totalCount is still set on the next line, so this re-bind never
@@ -805,23 +830,21 @@
                                 }
                             }
                             totalCount = response.total;
-                            if (DeviceUtils.isTablet()) {
-                                // Empty or null pages add nothing, but totalCount has still been
-                                // updated from the response.
-                                if (response.data != null && response.data.size() > 0) {
-                                    lessonList.addAll(response.data);
-                                    padAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (response.data != null && response.data.size() > 0) {
-                                    lessonList.addAll(response.data);
-                                    phoneAdapter.notifyDataSetChanged();
-                                }
+                            // Empty or null pages add nothing, but totalCount has still been
+                            // updated from the response.
+                            if (response.data != null && response.data.size() > 0) {
+                                lessonList.addAll(response.data);
+                                notifyLessonsChanged();
                             }
                         }
 
                         @Override
                         protected void onFailed(int code, String message) {
+                            // A superseded request neither rolls back pageNo nor shows its
+                            // message, because the reload that replaced it sets the rows and
+                            // pageNo itself.
+                            if (requestSeq != lessonRequestSeq) return;
+                            isLoadingLessons = false;
                             // The failed page number captured by this request is passed back, not
                             // the current field, so a later change to pageNo can be detected.
                             rollBackPage(pageNo);
@@ -830,10 +853,13 @@
 
                         @Override
                         protected void onError(int code, String message) {
+                            if (requestSeq != lessonRequestSeq) return;
+                            isLoadingLessons = false;
                             rollBackPage(pageNo);
                         }
                     });
         } catch (Exception e) {
+            isLoadingLessons = false;
             rollBackPage(pageNo);
             e.printStackTrace();
         }
@@ -845,6 +871,36 @@
         // openStudyPlan has reset pageNo to 1 nothing changes.
         if (failedPage > 1 && pageNo >= failedPage) {
             pageNo = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shared entry for both end-of-list triggers: only one lesson request runs at a time, and
+     * nothing is asked for once the list holds the server total.
+     */
+    private void requestNextPage() {
+        if (isLoadingLessons || lessonList.size() >= totalCount) {
+            return;
+        }
+        // pageNo is raised before the request; if the request fails, loadMoreLessons puts it back
+        // through rollBackPage.
+        pageNo++;
+        loadMoreLessons(AppSettings.getInstance().getStuId(), pageNo, courseId);
+    }
+
+    private void finishReload() {
+        isLoadingLessons = false;
+        // Counts the pages the list now holds, rounding a short last page up, so the next page
+        // request continues after the rows actually shown. With 30 rows this gives 3, and with
+        // no rows it gives 1.
+        pageNo = Math.max(1, (lessonList.size() + 9) / 10);
+    }
+
+    private void notifyLessonsChanged() {
+        if (DeviceUtils.isTablet()) {
+            padAdapter.notifyDataSetChanged();
+        } else {
+            phoneAdapter.notifyDataSetChanged();
         }
     }
 
